The number formatter behind the progress values gives wrong text for some inputs. 32.01 is shown as "32", so a real fraction disappears, and a whole value such as 30000000 comes out as "3.0E7". Values should be rounded to two decimals, lose the fraction only when it really is zero, and always read as plain digits, because learners read these figures as their actual progress.

getFloatDec starts well: it widens the float into a BigDecimal and rounds half-up to two decimals. Then it narrows the result back to float and asks isDec whether a fraction is left. isDec compares the integer part times 100 with the value times 100 cast to int. That cast truncates, so a product landing just under the integer it stands for loses a hundredth. The left side is also an int multiplication, which overflows once the integer part passes about 21 million.

Take 32.01. The nearest float is about 32.009998, and multiplying it by 100 in float arithmetic gives about 3200.9998 instead of 3201. The cast makes that 3200, which equals 32 * 100, so isDec says there is no fraction and the text is "32". The same happens for 33.01 and on up to 40.01. For 30000000 the left side wraps to -1294967296 while the right side saturates at 2147483647. They differ, so a whole number goes to String.valueOf(f) and prints as "3.0E7".

Rounding the product in isDec with Math.round would cure the first case but not the second, and widening to long would still leave the final text to Float's own formatting. The exact rounded value already exists as a BigDecimal, so I keep it and never go back to float. isDec takes that decimal and checks whether its remainder by one is zero. A whole value prints through toBigInteger, and anything else through stripTrailingZeros and toPlainString. With this, 32.01 gives "32.01", 30000000 gives "30000000", 3.0 still gives "3", and 2.5 still gives "2.5" rather than "2.50".

Zero needs some care, since stripTrailingZeros on older Java libraries keeps the scale of a zero and would yield "0.00". Zero has no remainder, so it takes the whole-number branch and prints "0". A value such as 2.999 rounds to 3.00 first and prints "3", because the check runs after the rounding. toPlainString rules out exponents in the fractional branch. NaN and infinity are still rejected by the BigDecimal constructor, as they are now. One side effect is that for fractional values above roughly a hundred thousand, where a float cannot hold every hundredth, the last digit now follows the half-up rounding instead of Float's printed form, so it may differ there.

The signature of getFloatDec stays, because it is public and static and other classes probably call it. isDec is private, so its parameter type can change freely. Its name suggests the opposite of what it returns, so I keep the name but make the comment state that true means no fraction. A test should pin 32.01, 40.01, 30000000, 0, 3.0, 2.5, 2.999 and a negative such as -1.5, which should give "-1.5".

@@ -365,16 +365,17 @@
      * 判断一个浮点数于字符串,是否没有小数点后面的值,如果没有,则去掉,否则保留
      */
     public static String getFloatDec(float f) {
-        // The float is widened into a BigDecimal, rounded half-up to two decimals, then narrowed
-        // back to float. Whole values lose the fraction: 3.0 gives "3" and 2.5 gives "2.5".
+        // The float is widened into a BigDecimal and rounded half-up to two decimals. The text is
+        // built from that decimal, because going back to float could drop a hundredth or print an
+        // exponent. Whole values lose the fraction: 3.0 gives "3" and 2.5 gives "2.5".
         BigDecimal decimal = new BigDecimal(f);
         // 保留两位小数
         decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        f = decimal.floatValue();
-        if (isDec(f)) {
-            return String.valueOf((int) f);
+        if (isDec(decimal)) {
+            // Zero also ends up here, so it prints as "0" and never as "0.00".
+            return decimal.toBigInteger().toString();
         } else {
-            return String.valueOf(f);
+            return decimal.stripTrailingZeros().toPlainString();
         }
     }
 
@@ -386,15 +387,11 @@
     }
 
     /**
-     * 判断float类型是否含有小数位
-     */
-    private static boolean isDec(float value) {
-        // Compares the integer part times 100 with the value times 100, truncated. True means the
-        // first two decimals are zero: 3.0 gives 300 and 300, true; 3.25 gives 300 and 325, false.
-        if (((int) value) * 100 == (int) (value * 100)) {
-            return true;
-        } else {
-            return false;
-        }
+     * 判断数值是否没有小数部分,没有则返回true
+     */
+    private static boolean isDec(BigDecimal value) {
+        // The remainder by one is the exact fraction. True means it is zero: 3.00 leaves 0.00,
+        // true; 32.01 leaves 0.01, false.
+        return value.remainder(BigDecimal.ONE).signum() == 0;
     }
 }
